Extenders contributed through our UI extender extension point are only picked up once, while the plug-in starts. If a dependent plug-in is installed or updated while the workbench is running, its extender is never instantiated until the user restarts, and nothing hints at that.

Please have extenders that arrive later in the session instantiated as they appear, with the same per-extender failure handling as at startup. Each contribution must be loaded only once, a removed and re-added one must load again, and no new extenders should be created once the plug-in has begun shutting down. Startup loading should stay as it is.

The present loadDependentPlugins is a single pass. It asks the platform's extension registry for the extension point named by REQPRO_UI_EXTENDERS_EXT_P_NAME, takes all configuration elements found at that moment, and calls createExecutableExtension("class") on each. The created object is thrown away, because creating it is the whole purpose. After the loop ends, nothing in the method remembers what was loaded or asks the registry again.

That is fine only if the set of installed plug-ins is fixed for the session. The Eclipse registry is dynamic: bundles can be installed, updated or uninstalled while the workbench runs, and contributions come and go with them. Our code takes a snapshot of something that moves, so a contribution that appears one second after the snapshot is as good as absent until the next start.

Take a concrete case. Two plug-ins contribute one extender each, A and B, and a third plug-in with extender C is installed during the session. Today the array at startup has two elements, A and B are constructed, and C is never constructed, with not even a trace line. With the new code A and B are still constructed in the startup scan, and the registry then delivers an event with one delta of kind ADDED for C's extension, which leads to C being constructed as well.

The platform already has the right mechanism: IRegistryChangeListener, registered on IExtensionRegistry with a namespace. Events carry extension deltas that can be queried for one namespace and one extension point. I prefer that to running the whole scan again at intervals or on some user action, which would need a trigger of its own and would still need to know what had been loaded before.

I put the work into a small private nested class, ExtenderTracker, which owns the listener and the bookkeeping. Making the plug-in class itself the listener would add a public registryChanged method to a type that other packages use for its debug options and its plug-in id. A nested class keeps that surface unchanged, and loadDependentPlugins keeps its name and its place in startup, now simply starting the tracker.

The order inside start matters. If I scan first and subscribe afterwards, an extension added between the two steps is in neither the scan nor any event, which is today's bug in a narrower window. So the listener is registered first. The price is that an extension can now turn up twice, once in the scan and once in an event.

That is what the set of loaded extensions is for. Suppose extension D is added just after the listener is registered and just before getExtensions is called. Both paths call load for D. The first call to claim adds D to the set and returns true, the second finds it there and returns false, so D's extender is constructed exactly once. Without the set there would be two instances, and an extender that registers something in its constructor would presumably do so twice.

I key the set on IExtension rather than on the class name. Two plug-ins may legitimately name the same class, or one plug-in may contribute it twice, and today every such element is instantiated. Deduplicating by name would quietly change that. Extension handles compare by their registry identity in the platform as far as I know, so the object from the scan and the one from the delta should match; that assumption deserves a check against the oldest platform version we support.

Removal is the counterpart. When a plug-in is updated, its old extension is withdrawn and a new one is added. On a delta that is not ADDED, the tracker forgets the extension, so that a later contribution is not taken for one already handled and the set does not keep entries for plug-ins that have left. I do not try to dispose of the extender object: the plug-in never held on to it, and there is no visible contract that would tell an extender to undo its work. Cleaning up remains the contributing plug-in's own affair.

Threads need some care now. Registry events are probably delivered on a different thread from the one that runs doStartup, so the set and the registry field are only touched under the tracker's monitor. I deliberately do not hold that monitor while creating an extender, because the constructor is foreign code that may activate another bundle and wait on other locks. The consequence is that an extender arriving late may be constructed off the UI thread. I leave that as it is, since startup gives no explicit promise about the thread either, but extender authors should know it.

Failure handling moves over intact. Each element still has its own try block, a CoreException is still passed to OPTION_DEBUG only when that option is enabled, and the remaining elements still load. The trace text stays "loadDependentPlugins: " followed by the class attribute, for early and late extenders alike. Since getClass() inside the nested class would name the tracker, I pass the plug-in's class literal there. An extension whose extender fails stays claimed, so the failure is not retried until the contribution is removed and added again.

The scan now goes through getExtensions and then each extension's configuration elements, instead of asking the extension point for all elements at once. I need the extension as the key, and the elements should come out in the same order, since the point's own list is, to my knowledge, the concatenation of its extensions' elements.

Shutdown needs a matching step. A listener left on the registry would keep the stopped plug-in reachable and could construct extenders for it. doShutdown therefore stops the tracker before saving the project model, so an IOException from saveState, which only opens an error dialog, cannot get in the way. Removing the listener does not recall an event already being processed, so claim also refuses when the registry field is null. The same null check makes stop harmless if startup never reached the loading step.

A test should use a small contributing bundle whose extender counts its constructions. Present at startup, it should give a count of one; installed later, also one; uninstalled and installed again, two. A bundle with one broken class and one good one should still construct the good one, both at startup and when it arrives late. Finally, after doShutdown, installing a contributor should leave the count unchanged. Calling registryChanged for an extension that the scan has already handled is the direct way to pin down the overlap case without depending on timing.

@@ -3,7 +3,9 @@
  * through a static field. Then doStartup initialises the debug options, registers this object as
  * the core plug-in's console provider, installs the adapter factory, wires the event broker to the
  * requirement observer and the application, and instantiates each extender contributed to the
- * reqproUIExtenders extension point. doShutdown saves the project model's state. The static debug
+ * reqproUIExtenders extension point, both those present at startup and those whose plug-ins arrive
+ * later in the session. doShutdown stops watching for extenders and saves the project model's
+ * state. The static debug
  * options are shared with other classes and are initialised with the plug-in only when
  * initDebugOptions runs during startup.
  */
@@ -24,13 +26,20 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -55,7 +64,8 @@
 	public static final String LAST_USER_NAME = "LastLoginName"; //$NON-NLS-1$
 
 	/**
-	 * Name of the extension point through which dependent plug-ins are loaded.
+	 * Name of the extension point through which dependent plug-ins are loaded, at startup and, for
+	 * plug-ins that arrive later, while the session is running.
 	 */
 	public static final String REQPRO_UI_EXTENDERS_EXT_P_NAME = "reqproUIExtenders"; //$NON-NLS-1$
 
@@ -63,6 +73,11 @@
 	 * Plug-in instance
 	 */
 	private static ReqProIntegrationUiPlugin reqproUiPlugin;
+
+	/**
+	 * Loads the contributed extenders; started by loadDependentPlugins, stopped by doShutdown.
+	 */
+	private final ExtenderTracker extenderTracker = new ExtenderTracker();
 
 	/**
 	 * Constructor. Require(ed) by Eclipse.
@@ -143,17 +158,99 @@
 		loadDependentPlugins();
 	}
 
+	/**
+	 * Instantiates the extenders contributed so far and starts watching for later ones.
+	 */
 	private void loadDependentPlugins() {
-		String pluginId = getPluginId();
-		IExtensionPoint extPoint = Platform.getExtensionRegistry()
-			.getExtensionPoint(pluginId, REQPRO_UI_EXTENDERS_EXT_P_NAME);
-
-		// Each configuration element is expected to carry a "class" attribute naming the extender
-		// to instantiate.
-		IConfigurationElement ifcs[] = extPoint.getConfigurationElements();
-		for (int i = 0; i < ifcs.length; i++) {
-			IConfigurationElement ife = ifcs[i];
-
+		extenderTracker.start(Platform.getExtensionRegistry());
+	}
+
+	/**
+	 * Instantiates the extenders contributed to the extender extension point, once for each
+	 * contributed extension, and follows registry changes until it is stopped.
+	 */
+	private static class ExtenderTracker
+		implements IRegistryChangeListener
+	{
+		/**
+		 * Extensions (IExtension) whose extenders have been handled; guarded by this.
+		 */
+		private final Set loadedExtensions = new HashSet();
+
+		/**
+		 * Registry being watched, null when not started or already stopped; guarded by this.
+		 */
+		private IExtensionRegistry registry;
+
+		void start(IExtensionRegistry extensionRegistry) {
+			synchronized (this) {
+				registry = extensionRegistry;
+			}
+			// Listen before scanning, so that an extension added in between is not missed; claim
+			// keeps one that is seen both ways from being loaded twice.
+			extensionRegistry.addRegistryChangeListener(this, getPluginId());
+
+			IExtensionPoint extPoint = extensionRegistry.getExtensionPoint(
+				getPluginId(), REQPRO_UI_EXTENDERS_EXT_P_NAME);
+			IExtension extensions[] = extPoint.getExtensions();
+			for (int i = 0; i < extensions.length; i++) {
+				load(extensions[i]);
+			}
+		}
+
+		synchronized void stop() {
+			if (registry != null) {
+				registry.removeRegistryChangeListener(this);
+				registry = null;
+			}
+			loadedExtensions.clear();
+		}
+
+		/**
+		 * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(org.eclipse.core.runtime.IRegistryChangeEvent)
+		 */
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta deltas[] = event.getExtensionDeltas(getPluginId(),
+				REQPRO_UI_EXTENDERS_EXT_P_NAME);
+			for (int i = 0; i < deltas.length; i++) {
+				IExtension extension = deltas[i].getExtension();
+				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+					load(extension);
+				} else {
+					forget(extension);
+				}
+			}
+		}
+
+		/**
+		 * Marks the extension as handled.
+		 * 
+		 * @return true if the caller has to load it, false if it was handled before or the
+		 *         tracker is stopped
+		 */
+		private synchronized boolean claim(IExtension extension) {
+			return registry != null && loadedExtensions.add(extension);
+		}
+
+		private synchronized void forget(IExtension extension) {
+			loadedExtensions.remove(extension);
+		}
+
+		private void load(IExtension extension) {
+			if (!claim(extension)) {
+				return;
+			}
+			// The lock is not held here, as extenders run code of other plug-ins.
+			IConfigurationElement ifcs[] = extension.getConfigurationElements();
+			for (int i = 0; i < ifcs.length; i++) {
+				createExtender(ifcs[i]);
+			}
+		}
+
+		/**
+		 * The element is expected to carry a "class" attribute naming the extender to instantiate.
+		 */
+		private void createExtender(IConfigurationElement ife) {
 			try {
 				// The created object is not kept; only the act of creating it matters here.
 				ife.createExecutableExtension("class"); //$NON-NLS-1$
@@ -167,7 +264,8 @@
 				// load; it is recorded only when debug tracing is enabled, otherwise the failure
 				// is silent.
 				if (OPTION_DEBUG.isEnabled()) {
-					OPTION_DEBUG.catching(getClass(), "loadDependentPlugins", ce); //$NON-NLS-1$
+					OPTION_DEBUG.catching(ReqProIntegrationUiPlugin.class,
+						"loadDependentPlugins", ce); //$NON-NLS-1$
 				}
 			}
 		}
@@ -177,6 +275,9 @@
 	 * Shutdown. Ensure state is saved.
 	 */
 	protected void doShutdown() {
+		// Stop first, so that no extender is loaded while the plug-in goes down.
+		extenderTracker.stop();
+
 		// Save the state of last projects.
 		try {
 			// Saves the project model's state; an IOException is shown in an error dialog instead
